The search screen reads the offline paper table only once, when it is created. If a paper is downloaded or removed while the screen is open, or on another screen before the user comes back, the downloaded marks in the result list stay wrong. A fresh search does not fix them either, because it still compares against the list from creation time. A paper whose offline copy was removed can also stay marked as downloaded. The marks should always match the offline table when the list is shown, including when the user returns to the screen without searching again.

Today onCreate fills offlineExamList with DBStore.readAll(DS_Exam.class, "table_offline_ques_list"), and nothing reads it again. Every search response goes through mergeData, which builds a map of offline paper ids from that list and calls setDownload(true) on matching results. The header comment says it plainly: the offline list is read once in onCreate. So the downloaded state is only correct for papers whose offline status has not changed since the activity started.

The offline table is not fixed while this screen lives. The ExamAdapter rows probably let the user download a paper, and other screens can probably add or delete offline papers while this one sits in the back stack. When that happens, two things go wrong. Rows already on screen keep their old flag, because nothing redraws them on return. A new search is no better, because mergeData compares against the stale offlineExamList.

Here is a concrete case. The offline table holds paper 3 when the screen opens. A search returns papers 3 and 5, and only 3 is flagged. The user downloads paper 5 elsewhere and comes back. Under the present lines 5 still shows as not downloaded. Searching again still leaves 5 unflagged, since offlineExamList still contains only 3. After the fix, the return to the screen re-reads the table as {3, 5}, re-merges the current examList, and both rows show as downloaded.

The removal case adds a second flaw. Say the offline ids are 3 and 7, the result is 3 and 5, and paper 3 is then deleted from the offline table. Re-reading the table alone is not enough. On return I re-merge the same DS_Exam objects that are already on screen. mergeData only ever calls setDownload(true), so paper 3 would keep its old true flag. Its own comment says items are never reset. So mergeData has to set the flag both ways, calling setDownload with whether the id is in the map. Then paper 3 becomes false and paper 5 stays false. On a brand-new search this makes no difference, because Gson builds fresh objects. The explicit false only matters for objects that are merged again.

The re-read belongs in onResume. onResume runs after onCreate and onStart on the first launch, so moving the read there keeps the initial load. It also runs every time the user comes back from another activity. I considered reading only inside getExam before each request. That would fix repeated searches but not the rows already on screen when the user returns. onRestart would miss the first launch and force me to keep the onCreate read as well. onResume covers both with one call. The screen is opened from ExamActivity through showActivity, and the Robolectric test builds it with setup(), which drives the lifecycle through onResume. So the table is still read before the activity is handed back, just as it is today.

I also re-read the table in onSuccess just before merging. Downloads can happen from the list itself while the activity stays resumed, and then onResume does not fire. The read is one local table scan per search, which is cheap next to the network round trip. I put the read in a small private helper so onResume and onSuccess share one line that names the table.

To redraw on resume, I need the same steps that onSuccess already performs: merge, build a new ExamAdapter over examList, set it on examListView, and switch between the list and noData. I move that block out of the callback into one private method that both paths call. This way the resumed view cannot drift from what a fresh response would show. The "flags before adapter" comment moves with it, since it still holds.

I chose to rebuild the adapter instead of calling notifyDataSetChanged on the existing one. The file never calls that method. I also cannot be sure that ExamAdapter reads the flag from the DS_Exam objects at draw time rather than copying it when built. Building a new adapter is the path this screen already relies on, so it is known to render the flags. The cost is that the list jumps back to the top on each return to the screen. That is acceptable for a search result, and it matches what the user sees after any search.

There are a few edge cases. Before the first search, examList is null. onResume then only reloads the table and leaves the views as the layout set them, so the initial state is unchanged. After a search that came back empty, examList is probably an empty list. Calling the shared method then shows noData again, which is exactly the state that search left. If the JSON body is null, Gson gives null and the shared method shows noData, as the present else branch does. The search button and the noData tap still run getExam unchanged, with the same parameters.

No signatures that other code relies on change. mergeData stays private and keeps its parameter, and the new methods are private. onResume is the platform's protected hook, which I override as protected. finish, onCreate and click_noData keep their shape, so the test's buildActivity, setup and finish sequence works as before.

The comments have to follow the code. The file header must no longer say the list is read once in onCreate. It should say that the table is re-read on resume and before each merge, and that non-offline items are marked not downloaded. The mergeData comment must replace "never reset" with the two-way rule and the updated example. The field comment on offlineExamList should note when it is refreshed.

A test should pin down three things. It should insert a paper into the offline table after a search, cycle the activity through pause and resume, and check that the matching item's flag is now true. It should delete an offline paper the same way and check that the flag goes back to false. It should also check that resuming before any search leaves noData and the list in their initial visibility. I do not plan to change the request parameters, the endpoint, or the stored table name, so saved offline data and the server contract stay the same.

@@ -1,8 +1,10 @@
 /*
  * Searches the exam list by keyword. It posts UserID and searchkey to the exam-list endpoint and
- * parses the JSON response into DS_Exam items. Items whose paper id is already in the offline
- * table are marked downloaded, and the result is shown in an ExamAdapter, or the noData view
- * appears when nothing comes back. The offline list is read once in onCreate, and both the search
+ * parses the JSON response into DS_Exam items. Items whose paper id is in the offline table are
+ * marked downloaded and all others are marked not downloaded, and the result is shown in an
+ * ExamAdapter, or the noData view appears when nothing comes back. The offline list is read again
+ * on every onResume and before each search result is merged, so the marks follow papers downloaded
+ * or removed since the screen opened; the current result is redrawn on resume. Both the search
  * button and a tap on noData run the same search.
  */
 package com.zendaro.test;
@@ -54,7 +56,7 @@
 	@ViewInject(id = R.id.noData, click = "click_noData")
 	TextView noData;
 	private List<DS_Exam> examList;
-	private List<DS_Exam> offlineExamList = new ArrayList<DS_Exam>(); // 离线考试试题列表
+	private List<DS_Exam> offlineExamList = new ArrayList<DS_Exam>(); // 离线考试试题列表, re-read on resume and per search
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +74,24 @@
 		setActivityTitle("搜索题库");
 		setReturnBtn();
 		examListView.hideFooterView();
-		// 读取离线试卷列表
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 读取离线试卷列表. Read on every resume so papers downloaded or removed on another
+		// screen are reflected when the user comes back.
+		loadOfflineList();
+		// Before the first search there is nothing to redraw and the layout's initial state stays.
+		if (examList != null) {
+			showExams();
+		}
+	}
+
+	/**
+	 * Reads the offline paper table afresh so downloads and removals since the last read are seen.
+	 */
+	private void loadOfflineList() {
 		offlineExamList = DBStore.readAll(DS_Exam.class, "table_offline_ques_list");
 	}
 
@@ -98,35 +117,45 @@
 							// The response object is cast to String, so the body must arrive as
 							// JSON text of a DS_Exam array.
 							examList = gson.fromJson((String) t, type);
-							if (examList != null && examList.size() > 0) {
-								// Flags must be set before the adapter is built so rows show their
-								// downloaded state.
-								mergeData(examList);
-								adapter = new ExamAdapter(
-										ExamSearchActivity.this, examList, false);
-								examListView.setAdapter(adapter);
-								examListView.setVisibility(View.VISIBLE);
-								noData.setVisibility(View.GONE);
-							} else {
-								examListView.setVisibility(View.GONE);
-								noData.setVisibility(View.VISIBLE);
-							}
+							// A paper may have been downloaded from this list while the screen
+							// stayed in front, so the offline table is read again here.
+							loadOfflineList();
+							showExams();
 						}
 					});
 		}
 	}
 
+	/**
+	 * Shows the current search result with downloaded flags taken from offlineExamList, or the
+	 * noData view when the result is empty.
+	 */
+	private void showExams() {
+		if (examList != null && examList.size() > 0) {
+			// Flags must be set before the adapter is built so rows show their
+			// downloaded state.
+			mergeData(examList);
+			adapter = new ExamAdapter(
+					ExamSearchActivity.this, examList, false);
+			examListView.setAdapter(adapter);
+			examListView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		} else {
+			examListView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void mergeData(List<DS_Exam> list){
 		// Used only as a set of offline paper ids. With offline ids 3 and 7 and results 3 and 5,
-		// only item 3 is flagged. Items are only ever set true, never reset.
+		// item 3 is flagged and item 5 is cleared. Flags are set both ways because the same items
+		// are merged again on resume, and a paper removed from the offline table must lose its flag.
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 		for (DS_Exam item : offlineExamList) {
 			map.put(item.getExampaperid(), item.getExampaperid());
 		}
 		for (DS_Exam item : list) {
-			if(map.containsKey(item.getExampaperid())){
-				item.setDownload(true);
-			}
+			item.setDownload(map.containsKey(item.getExampaperid()));
 		}
 		
 	}
